When a banner refresh brings in a new API ad, the banner hands its clicks to the new ad as soon as the ad data arrives, while the old ad's image is still on screen. A click in that window reports a click for an ad the user never saw and opens the wrong landing page. An image download from an older load that finishes late can also overwrite the newer ad's picture, or close the banner. A batch item with neither an image nor an icon URL leaves the banner hanging without closing it. Clicks, exposure and the shown image should always belong to the same ad.

Today `intoView` starts by assigning the incoming handler to `apiResponseHandler`, and only then starts the asynchronous bitmap download through `HttpUtils`. The click listener on `mImage` reads that same field whenever the user taps. So from the moment a new response arrives until its bitmap is decoded and set, the field points at the new ad while the `ImageView` still shows the previous ad's bitmap. The banner refreshes on its own, because `showAd` starts the refresh task, and each refresh probably ends in `loadAd` and then `onAdLoaded`. That makes this window a normal event that happens on every rotation, not a rare one.

A concrete case: ad A is on screen with its image. A refresh loads ad B with a `batch_cnt` of 1 and an image URL, and the download of B's image starts. If the user taps during that download, the present code calls `onAdClicked` and `onAdJumpLandingPage` on B's handler. B has not been exposed yet, so its click report comes before its exposure report, and the user lands on B's page after tapping A's picture. With the fix, the tap still goes to A's handler, because B's handler only takes over once B's bitmap is in the view.

The second half of the same problem is ordering. Each `intoView` call starts its own download, and nothing ties a finished download to the call that started it. Suppose A's image request is slow and B arrives meanwhile. B's bitmap lands first and is shown. Then A's bitmap lands and `onSuccess` sets it over B's. It then calls `onAdExposured` on `apiResponseHandler`, which by now is B's handler. So B's exposure is reported a second time while A's picture is shown. A late `onFailure` from A's download calls `close()` on a banner that is happily showing B. These stale callbacks can also fire after `destroy`. In that case `apiResponseHandler` is null, the exposure call throws, and the catch calls `close()` on a destroyed banner.

The third gap is small but in the same method. When the batch item has neither `getImage()` nor `getIcon()`, the code only logs an error. Every other way the fill can fail closes the banner: a count of zero or less, an exception along the response chain, a failed download, an exception while showing. This one leaves the banner with nothing to show and nothing closing it. The comment even states it, so it is documented, but it is not right. I make it close like the other fill failures.

For the click problem, my fix is to stop publishing the new handler early. `intoView` no longer touches `apiResponseHandler` at all. The `onSuccess` callback captures the `data` parameter, which becomes `final` so the anonymous `BitmapCallback` can use it. Right after the bitmap is set on `mImage`, the callback assigns `data` to `apiResponseHandler`, and it reports exposure on `data` instead of the field. From then on, the image on screen and the handler that receives clicks always come from the same response. Making the parameter `final` does not change the method signature, so the `NativeAd` interface implementation stays compatible.

For the ordering problem I add an int counter field. `intoView` takes `++mImageLoadSeq` into a final local, and both `onSuccess` and `onFailure` return at once when their captured value no longer matches the field. `destroy` also bumps the counter, so any download still in flight when the banner is destroyed is ignored when it completes. Only equality matters, so overflow after billions of loads would be harmless.

One alternative is to compare the captured `data` against some field, but a plain counter says "this is the newest request" with nothing else attached. Another alternative is to cancel the earlier HTTP request when a new one starts. The only `HttpUtils` call this class uses is the `get` with `this` as the first argument, and I would have to guess at a cancel API. So I keep to the calls that already stand here.

I also considered keeping the new handler in a separate "pending" field until its image shows. But nothing would ever read such a field, because the captured `data` already carries the handler into the callback. So I leave it out.

The callbacks probably arrive on the main thread, since `onSuccess` already changes views directly. That means the counter needs no synchronisation; it is read and written on the same thread as `intoView` and `destroy`.

Some behaviour stays as it is on purpose. If the newest load fails its download, `onFailure` still calls `close()`, even though an older image may still be showing; that matches the current choice to close on image errors, only now it applies to the current request alone. An empty batch and exceptions while parsing still close. `onAdLoaded` still sets `mAdIsLoaded` before filling. `onFailed` still closes only on `APIAd.ERROR_CODE_LOAD_FAILED`. The order inside `onSuccess` stays the same: bitmap, visibility, tag, close button, then exposure. The handler assignment slots in right after the bitmap.

Several comments become false and need mending. These are the class header's list of what calls close, the field and `destroy` comments about what a late click or callback does, the click listener's statement that the handler is null "before the first successful load" (it is now null until the first image is on screen), the `intoView` fallback comment that says close is not called, and the `onSuccess` comment that now also covers when the handler takes over.

For the `destroy` path: it already nulls `apiResponseHandler`, so clicks after destroy do nothing, and that stays. The extra counter bump turns any later bitmap or failure from a download started before destroy into a no-op. Before, that late bitmap led to an NPE on the null handler, which the catch turned into a `close()` call. Callers such as the utility that builds `new APIBanner(getActivity())` see no API change.

A test should pin down the new rules, using a fake bitmap callback under manual control. Load A and complete its image, then load B without completing it, then click. A's handler must get `onAdClicked` and B's must not. Then complete B: B gets exactly one exposure, and a later click goes to B. In a second case, load A and then B, complete B, then complete A late. The view must keep B's bitmap and no further exposure may be reported. A late failure of A must not close the banner. A third case should feed a batch item with null image and null icon and check that close is called. A last one should destroy with a download in flight and check that neither close nor an exposure follows.

@@ -3,8 +3,9 @@
  * APIAd fetches the ad, and this class is its listener. On onAdLoaded, intoView takes the first
  * batch item, downloads its image (or its icon when there is no image) into an ImageView that
  * fills the banner container, and reports exposure through the response handler. Clicking the
- * image reports a click and opens the landing page. Load failures, an empty batch and image errors
- * all call close.
+ * image reports a click and opens the landing page. An ad only takes over clicks once its own image
+ * is on screen, and image results from an older load are dropped. Load failures, an empty batch, a
+ * batch item without any image URL and image errors all call close.
  */
 package com.fenvabex.ads.api;
 
@@ -28,7 +29,11 @@
 public class APIBanner extends BaseBnAd implements NativeAd<APIResponseHandler>,APIAdListener{
 
     private APIAd mApiAd;
+    // The handler of the ad whose image is on screen; clicks go to it.
     private APIResponseHandler apiResponseHandler;
+    // Bumped on every intoView and on destroy, so an image callback from an older load can tell
+    // that it is stale and drop its result.
+    private int mImageLoadSeq;
     private ImageView mImage;
 
     public APIBanner(@NonNull Activity activity){
@@ -71,13 +76,15 @@
     @Override
     public void destroy() {
         // Besides the base cleanup, this destroys the APIAd, which cancels its pending ad request.
-        // It also drops the handler, so a later click on the image finds none and does nothing.
+        // It also drops the handler, so a later click on the image finds none and does nothing,
+        // and bumps the load sequence so an image download still in flight is ignored when it ends.
         super.destroy();
         if(mApiAd != null){
             mApiAd.destroy();
             mApiAd = null;
         }
         apiResponseHandler = null;
+        mImageLoadSeq++;
     }
 
 
@@ -113,9 +120,10 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler is null before the first successful load and after destroy, so
-                    // clicks at those times are ignored. Otherwise the click is reported first,
-                    // then the landing page opens.
+                    // The handler is null until the first ad image is on screen and after destroy,
+                    // so clicks at those times are ignored. While a newer ad's image is still
+                    // downloading, clicks still go to the ad whose image is shown. The click is
+                    // reported first, then the landing page opens.
                     if(apiResponseHandler != null){
                         apiResponseHandler.onAdClicked(v);
                         apiResponseHandler.onAdJumpLandingPage();
@@ -130,11 +138,10 @@
     }
 
     @Override
-    public void intoView(APIResponseHandler data) {
-        apiResponseHandler = null;
-        // Kept in the field for the click listener and for the exposure report after the image
-        // loads.
-        apiResponseHandler = data;
+    public void intoView(final APIResponseHandler data) {
+        // The shown ad keeps its handler until this ad's image is actually set; the callback
+        // below holds on to data for that. The sequence number ties the callback to this call.
+        final int loadSeq = ++mImageLoadSeq;
 
         try{
             APIResponse response = data.getApiResponse();
@@ -148,18 +155,24 @@
 
                 // 进行必要的数据填充.
                 String imageurl = maBean.getImage();
-                // Falls back to the icon URL. With neither URL, only an error is logged and close
-                // is not called.
+                // Falls back to the icon URL. With neither URL there is nothing to show, so the
+                // banner closes like on any other fill failure.
                 if(imageurl == null){
                     imageurl = maBean.getIcon();
                 }
 
                 if(imageurl == null){
                     Log.e(TAG, " fill data failed.imageurl is null.");
+                    close();
                 }else {
                     HttpUtils.getInstance().get(this, imageurl, null, new BitmapCallback() {
                         @Override
                         public void onFailure(Throwable e) {
+                            // A failure from an older load, or one after destroy, is ignored so it
+                            // cannot close a banner that shows a newer ad.
+                            if(loadSeq != mImageLoadSeq){
+                                return;
+                            }
                             // 失败 走关闭流程.
                             close();
                         }
@@ -167,12 +180,20 @@
                         @Override
                         public void onSuccess(Bitmap result) {
 
-                            // The container is made visible only after the bitmap is set. Then the
-                            // ad tag is shown, the close button when enabled, and exposure is
-                            // reported last with the image as the view. Any exception in these
-                            // steps closes the banner.
+                            // A bitmap from an older load, or one that arrives after destroy, is
+                            // dropped so it cannot replace the newer ad's image.
+                            if(loadSeq != mImageLoadSeq){
+                                return;
+                            }
+
+                            // This ad's handler takes over clicks right after its bitmap is set,
+                            // and the container is made visible after that. Then the ad tag is
+                            // shown, the close button when enabled, and exposure is reported last
+                            // on this load's own handler with the image as the view. Any
+                            // exception in these steps closes the banner.
                             try{
                                 mImage.setImageDrawable(new BitmapDrawable(mImage.getResources(),result));
+                                apiResponseHandler = data;
                                 mBnAdRealContainer.setVisibility(View.VISIBLE);
 
 
@@ -181,7 +202,7 @@
                                 if(mEnableCloseBT){
                                     showBnAdNativeCloseBt();
                                 }
-                                apiResponseHandler.onAdExposured(mImage);
+                                data.onAdExposured(mImage);
 
                             }catch (Exception e){
                                 close();
